Callers can open the feedback category screen but cannot send the user straight into category search. A caller wanting search has to open the grid and rely on the user finding the menu item. Add an opt-in way to land directly in search, keeping the grid underneath for back navigation.

Today the category screen has two plain entry points: actionStart with no flags, and actionStart with the help-entrance flag stored under "help_entrance". Category search is reachable only through the menu item, which ends in launchFckCategorySearchActivity. That method already forwards both entrance flags and plays the search transition, so a caller that wants search first has no way to ask for it. The help entrance calls the two-argument actionStart, and that call must keep behaving exactly as it does now.

I will add a three-argument actionStart overload that writes a separate boolean extra. At the end of onCreate, the screen checks that extra and calls launchFckCategorySearchActivity itself. Another option is to start the search activity directly from the caller. I am not doing that, because the search screen then has no category grid beneath it, and the help-entrance routing and finish handling should stay owned by this screen. Reusing the existing launch method keeps the flag forwarding and the CLEAR_TOP behaviour identical to a menu tap.

Two edge cases need a guard. First, the network permission dialog: when NetWorkUtils.isPermissionOK is false, initPermission shows a dialog whose decline path finishes the activity. Jumping to search over it would hide that choice, so the shortcut only fires when the permission check passes. I call isPermissionOK again rather than reading the static mPermissionOK, because that static is probably left over from earlier screens. Second, recreation: onCreate runs again after a configuration change or process restore. The shortcut is therefore limited to savedInstanceState == null, so it does not reopen search every time. One side effect is that the search launch also records "click_search_fck_cat_count", the same as a menu tap.

Some examples. actionStart(ctx, true) still produces help_entrance=true and no search jump, now and after the change. actionStart(ctx, true, true) with network permission granted shows the grid, then immediately opens search with help_entrance=true forwarded. With network permission missing, it shows the permission dialog, and the shortcut is skipped. A test should pin down these three cases and the no-reopen-on-recreate rule.

@@ -84,6 +84,12 @@
         initPermission();
         requestStoragePermission();
         initMzAccount(true);
+        // Search shortcut: only on a fresh start, and only when initPermission did not have to
+        // show its network permission dialog, so that choice is never hidden behind search.
+        if (savedInstanceState == null && NetWorkUtils.isPermissionOK(mContext)
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            launchFckCategorySearchActivity();
+        }
     }
 
     public static void actionStart(Context context) {
@@ -97,6 +103,19 @@
     public static void actionStart(Context context,boolean helpEntrance){
         Intent intent = new Intent(context, FckCategoryActivity.class);
         intent.putExtra("help_entrance",helpEntrance);
+        context.startActivity(intent);
+    }
+
+    private static final String EXTRA_OPEN_SEARCH = "open_search";
+
+    /**
+     * Same as actionStart(Context, boolean), but when openSearch is true the search screen is
+     * opened straight away on top of the category grid, provided network permission is granted.
+     */
+    public static void actionStart(Context context, boolean helpEntrance, boolean openSearch){
+        Intent intent = new Intent(context, FckCategoryActivity.class);
+        intent.putExtra("help_entrance",helpEntrance);
+        intent.putExtra(EXTRA_OPEN_SEARCH,openSearch);
         context.startActivity(intent);
     }
 
